The text helpers in UiUtils are harder to follow than they need to be. `readStream` nests a second try/catch inside its `finally` just to close the stream. `parseQueryToJson` splits every pair on "=" only to measure the key, then recomputes the value's offset by hand. It also relies on an out-of-range exception to stop at a malformed pair, so the rule for what counts as malformed is nowhere written down. I want both helpers flattened so their rules are explicit in the code. Every caller must get exactly the same strings and JSON objects as today.

`readStream` wraps a `BufferedReader` around the stream and appends each line from `readLine` to a builder. A read error is caught and printed. The `finally` block then opens its own try, calls `is.close()`, and catches and prints a second `IOException`. The outer catch and the inner catch do the same thing, and the nested try inside `finally` is a large part of the method's bulk.

Moving the close into a small private helper, `closeQuietly`, leaves `readStream` with a single try, catch and finally. The helper holds the one remaining try/catch around `close`. The read loop stays exactly as it is, so the no-separator joining of lines is unchanged and its comment stays true. The `finally` still runs after a read error, so the stream is still closed in every case. What was read so far is still returned, so the comment about that moves with the call unchanged.

I considered the other obvious shape: one outer try/catch around an inner try/finally that closes. It has two drawbacks. It still nests. It also changes what gets printed when both the read and the close fail, because the close exception would replace the read exception. The helper keeps both traces printed in that case, just as today.

`parseQueryToJson` is the more awkward of the two. For each part produced by `str.split(split)`, it runs `split("=")` only to use element 0 as the key. It then takes `substring(arrTemp[0].length() + 1)` as the value. This works because the first element of a split on "=" is the text before the first "=", so the value is everything after it. The same result comes directly from `indexOf('=')`, then `substring(0, eq)` and `substring(eq + 1)`. That avoids building an array per pair just to read its first slot.

The hard part is keeping the stop behaviour exactly. Today a malformed part throws, the catch-all prints the trace, and the loop ends with whatever pairs were already put. Two shapes of part throw. The first is a part with no "=", including an empty part. Its split returns the whole part as element 0, and the substring starts one past the end. The second is a part made only of "=" signs. Its split yields nothing but empty strings, Java drops trailing empties, the array ends up empty, and `arrTemp[0]` is out of bounds. A bare `indexOf` check catches only the first case. For "=" it would happily produce an empty key with an empty value, which is a real change in the returned object. So the explicit stop condition is `eq < 0` or the part emptied of "=" signs being empty. On either condition the loop breaks, and the pairs parsed so far are returned as before.

Two examples with "&" as the separator. For "a=1&b=x=y", the current code splits "b=x=y" into ["b", "x", "y"] and takes the substring from index 2, giving a:"1", b:"x=y". The new code finds the "=" at index 1 and gives the same two pairs. For "a=1&flag&c=3", the current code hits "flag", whose split is ["flag"]. `substring(5)` on a four-character string throws `StringIndexOutOfBoundsException`, which is printed, and the result is {a:"1"}. The new code sees `eq == -1`, breaks, and also returns {a:"1"}. The only difference is that no stack trace is printed for the malformed part.

Other edge cases follow the same rules. "a==" gives a:"=" under both versions. "=x=y" gives an empty key with "x=y", because the current split yields ["", "x", "y"] and the substring from 1 is "x=y". A part of "==" stops the parse under both. An empty input splits to a single empty part, which has no "=", so the result is an empty object under both.

The try/catch around the loop has to stay. `JSONObject.put` declares the checked `JSONException`. The catch-all also covers an invalid separator pattern or a null input, exactly as today. The comment noting that `split` is a regular expression stays true, since that call is untouched. The comment inside the loop is rewritten: the old one says a part without "=" throws, which will no longer be so.

Neither public signature changes, and `createProgressDialog` and `showAlertDialog` are untouched. The payment result handling calls `showAlertDialog` with strings, and another caller uses `createProgressDialog`; both are unaffected. No new imports are needed: `String.replace(CharSequence, CharSequence)` and `indexOf` are in the standard library, and `IOException` is already imported for the helper.

A test for `parseQueryToJson` should pin down the round trip for "a=1&b=x=y". It should check that "a=1&flag&c=3" and "a=1&=&c=3" both stop after a. It should check that "=x" yields an empty key and that "a==" yields "=". It should also check that an escaped "\\|" separator still splits correctly. For `readStream`, a stream of "a\nb" should read as "ab". A stream whose close throws should still return the content that was read.

@@ -49,13 +49,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// The stream is closed even after a read error, and whatever was read so far is
-				// returned.
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The stream is closed even after a read error, and whatever was read so far is
+			// returned.
+			closeQuietly(is);
 		}
 		return builder.toString();
 	}
@@ -64,14 +60,15 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// split is a regular expression, so a separator such as "|" must be escaped.
-			String[] urlTemp = str.split(split);
-			for (int i = 0; i < urlTemp.length; i++) {
-				// The value is everything after the first "=", e.g. "a=1&b=x=y" with "&" gives
-				// a:"1", b:"x=y"; a part without "=" throws, and the pairs parsed so far are
-				// returned.
-				String[] arrTemp = urlTemp[i].split("=");
-				jsonObj.put(arrTemp[0],
-						urlTemp[i].substring(arrTemp[0].length() + 1));
+			for (String part : str.split(split)) {
+				// The key is the text before the first "=" and the value everything after it,
+				// e.g. "a=1&b=x=y" with "&" gives a:"1", b:"x=y". A part without "=", or made
+				// only of "=" signs, ends the parse, and the pairs parsed so far are returned.
+				int eq = part.indexOf('=');
+				if (eq < 0 || part.replace("=", "").length() == 0) {
+					break;
+				}
+				jsonObj.put(part.substring(0, eq), part.substring(eq + 1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +87,12 @@
 		dialog.show();
 	}
 
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
